The all-comment screen binding fails badly when the layout does not match what the code expects. If the root is not a ConstraintLayout, or a view with one of the required ids has a different type, bind throws a bare ClassCastException. That error names the classes but not the resource or layout involved. Also, inflate with attachToParent true adds the view to the parent before checking it, so a failed bind leaves a broken view attached. Wrong-type failures should name the resource and the expected and actual types, and a failed bind should leave the parent untouched.

The binding looks up four views by id inside a labelled block. If a view is missing it breaks out and throws a NullPointerException built from the resource name. That path is already good: the message tells you exactly which id is absent. The other ways the layout can disagree with the code are handled much worse. The class comment admits that bind casts the root to ConstraintLayout without checking. The four assignments from findViewById are unchecked too. findViewById is generic over the view type, so assigning its result to a LinearLayout, TitleView, RecyclerView or SmartRefreshLayout variable inserts a cast at the call site. A view with the right id but the wrong class fails there with a plain ClassCastException.

That exception is hard to act on. Its message names the two classes but not the resource, and the same class could appear under several ids. The root cast has the same problem and says nothing about which layout file was inflated. Someone who changes the rlv_content RecyclerView into another list widget, or swaps the root container, gets a stack trace that points into bind. It does not say which entry in the XML is wrong.

The second weakness is in inflate. It inflates unattached, which is right because bind needs the layout root and not the parent. But it then calls parent.addView(root) before bind(root). If bind throws for a missing or mistyped view, the broken hierarchy is already inside the caller's parent. The caller gets an exception and is also left with a half-set-up view tree it never asked to keep.

I want bind to keep the same lookup order and the same exception classes. The labelled block decides which id is reported when several are missing, and callers or tests may depend on that. So the NullPointerException path stays exactly as it is. Wrong types stay ClassCastException, as today, so anything that catches that class still works. Only the message becomes useful.

For the views, I add one private static generic helper that takes rootView, the id and the expected Class. It calls findViewById into a plain View. If the result is null or an instance of the type, it returns type.cast(view). Class.cast passes null through, so a missing view still comes back as null and the existing null check breaks to missingId. Otherwise it looks up the resource name and throws a ClassCastException: "View with ID: ", the name, " has type ", the runtime class name, ", expected " and the expected class name. The message starts like the existing missing-view text so the two read alike. Each of the four lookups then calls the helper instead of findViewById. This is one short change per lookup, and the following null checks stay as they are.

I considered checking types after all four lookups, or building a table of ids and classes and looping over it. The table would lose the typed local variables the constructor needs and would push casts back into the return statement. Checking later would change which failure is reported first. With a per-lookup helper, the first bad view in the current order is still the one reported, whether it is missing or mistyped.

The root check also needs a decision about order. I could test rootView at the top of bind, but then a layout with a wrong root and a missing view would throw ClassCastException, where today it throws the NullPointerException. So I put the instanceof check right before the constructor call, where the unchecked cast sits now. It only fires in exactly the cases that fail with ClassCastException today. A root has no required id, so the message names the layout with getResourceName on R.layout.activity_all_comment, then the root's class and the expected ConstraintLayout class name. After the check, the existing (ConstraintLayout) cast in the return is safe and stays.

In inflate, I call bind(root) first and keep the result in a local, then attach if attachToParent is set, then return the binding. The comment about attaching by hand "just below" becomes a comment saying attaching happens only after bind has checked the layout. The existing note that a null parent with attachToParent true throws at addView is still true and stays. One caller-visible difference is worth stating. With a null parent, attachToParent true and a malformed layout, the failure is now the bind error, not the NullPointerException from addView. That is the more useful error anyway. The activity's call, inflate(layoutInflater), goes through the three-argument overload with a null parent and false, so nothing changes for it. A correct layout gives the same binding as before.

The class comment has to be rewritten, because its claim that bind casts without checking becomes false. The new text says that bind verifies the root and each required view's type. It says a missing view still fails with a NullPointerException and a wrong type with a ClassCastException, both naming the resource. It also says inflate attaches only after bind succeeds. The comment about findViewById searching descendants stays accurate, because the helper still calls findViewById on rootView.

Take a layout where rlv_content is a ListView and everything else is correct. Today ll_comment and mTitleView resolve, then the assignment to contentList throws a ClassCastException whose message only relates ListView to RecyclerView. With the helper, the same line throws a ClassCastException reading "View with ID: " plus the full resource name for rlv_content, " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". If the same layout instead had a FrameLayout root and all four views present, today the cast in the return fails without naming the layout. Now the check before the return throws with the layout's resource name, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout.

Edge cases: a required id that resolves to the root itself still passes if its type matches, as it does today. Duplicate ids resolve to the first view found depth-first, as before. Subclasses pass because isInstance accepts them, the same as the implicit cast.

A test should pin down five cases. A correct layout still binds. A missing id still produces the unchanged NullPointerException text. A mistyped view produces a ClassCastException naming that id's resource and both classes. A wrong root produces one naming the layout. inflate with a real parent and a failing bind leaves the parent's child count unchanged.

@@ -16,8 +16,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Binding for R.layout.activity_all_comment. bind casts the root to ConstraintLayout without
- * checking, so another root type throws ClassCastException.
+ * Binding for R.layout.activity_all_comment. bind checks that every required view has its
+ * expected type and that the root is a ConstraintLayout. A missing view fails with a
+ * NullPointerException, a view or root of another type with a ClassCastException; both messages
+ * name the resource. inflate only attaches the root to its parent once bind has succeeded.
  */
 public final class ActivityAllCommentBinding implements ViewBinding {
   @NonNull
@@ -60,13 +62,15 @@
   public static ActivityAllCommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the return value is the layout root that bind expects. Attaching is
-    // done by hand just below.
+    // done by hand, and only after bind has checked the layout, so a failed bind leaves parent
+    // untouched.
     View root = inflater.inflate(R.layout.activity_all_comment, parent, false);
+    ActivityAllCommentBinding binding = bind(root);
     // A null parent with attachToParent true throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,27 +81,34 @@
       // findViewById searches rootView and all of its descendants. The lookup order only decides
       // which id is reported when several are missing.
       id = R.id.ll_comment;
-      LinearLayout commentLayout = rootView.findViewById(id);
+      LinearLayout commentLayout = findTypedView(rootView, id, LinearLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
       id = R.id.mTitleView;
-      TitleView titleView = rootView.findViewById(id);
+      TitleView titleView = findTypedView(rootView, id, TitleView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.rlv_content;
-      RecyclerView contentList = rootView.findViewById(id);
+      RecyclerView contentList = findTypedView(rootView, id, RecyclerView.class);
       if (contentList == null) {
         break missingId;
       }
 
       id = R.id.smartRefreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
+      SmartRefreshLayout refreshLayout = findTypedView(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
+      }
+
+      // Checked after the lookups so that a missing view is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_all_comment);
+        throw new ClassCastException("Root view of " + layout + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
       }
 
       return new ActivityAllCommentBinding((ConstraintLayout) rootView, commentLayout, titleView,
@@ -108,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView and its descendants. Returns null when no view has the id, so the
+   * caller can report it as missing. A view of another type fails here with a ClassCastException
+   * that names the resource, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
